The plan detail screen shows plan completion in a progress bar and in a percentage text, but a fragment can only fill each view separately, so the two can disagree. Let a fragment show completion from the completed and total day counts in one step, never reaching 100% before the last day is done.

Today piCompletionInfo and completionPercentage are two independent Fragment properties, and each one only returns its view. A fragment that wants to show progress has to work out a percentage, set the bar and format the text itself. Nothing ties the two results together, so a different rounding or a forgotten update leaves the bar and the text showing different values. Both views describe the same number, and this package already knows both of them, so it is a sensible home for a single operation that fills them.

I want a Fragment extension, showCompletion, that takes the completed and total day counts and derives one percentage for both views. Accepting a ready percentage would be shorter, but it would leave the division and the rounding to each caller, which is where the disagreement starts. The percentage rounds down, because rounding to nearest would announce a finished plan too early. The function sets the bar's max to 100 itself, so the result does not depend on what the layout declares. The text comes from NumberFormat.getPercentInstance, which places the percent sign as the default locale expects. I leave daysCompleted alone, since its wording probably comes from a string resource that the fragment chooses.

With 199 of 200 days completed, the present properties compute nothing, and a caller that rounds to nearest for the text and truncates for the bar shows 100% beside a bar at 99. With showCompletion(199, 200), the bar gets 99 and the text reads 99% in an English locale. A total of 0 would make an integer division throw, so a total that is not positive counts as 0 percent. A completed count outside the range from 0 to the total is clamped, so 12 of 10 days gives 100. The multiplication uses Long, so large counts cannot overflow.

The existing properties keep their names and types, so fragments that fill the views themselves still compile. The new function reads its views through requireView(), like the properties, and therefore needs the fragment's view to exist; the header comment should mention it. A test should pin down 199 of 200, a total of 0, a completed count above the total and a finished plan, and should check the bar and the text together each time.

@@ -2,12 +2,14 @@
  * Reaches each view of the plan detail screen from a Fragment. These are a ScrollView holding the
  * title, dates, progress, notification toggle and buttons, and a sheet area with its header, close
  * text, time picker and save button. Every read is a new findViewById under requireView(), so the
- * properties work only while the fragment has a view.
+ * properties work only while the fragment has a view. The same holds for showCompletion, which
+ * fills the progress bar and the percentage text together.
  */
 package kotlinx.android.synthetic.main.fragment_reading_plans_manage_detail
 
 import androidx.fragment.app.Fragment
 import com.dortavex.filament.R
+import java.text.NumberFormat
 
 // The views of fragment_reading_plans_manage_detail that its fragment uses.
 val Fragment.sv: android.widget.ScrollView get() = requireView().findViewById(R.id.sv)
@@ -18,6 +20,24 @@
 val Fragment.daysCompleted: android.widget.TextView get() = requireView().findViewById(R.id.daysCompleted)
 val Fragment.completionPercentage: android.widget.TextView get() = requireView().findViewById(R.id.completionPercentage)
 val Fragment.piCompletionInfo: android.widget.ProgressBar get() = requireView().findViewById(R.id.piCompletionInfo)
+
+/**
+ * Shows the same completion in piCompletionInfo and completionPercentage. The percentage is rounded
+ * down, so 100 appears only once every day is done. A plan without days counts as 0 percent.
+ */
+fun Fragment.showCompletion(completedDays: Int, totalDays: Int) {
+    val percent = if (totalDays > 0) {
+        (completedDays.coerceIn(0, totalDays) * 100L / totalDays).toInt()
+    } else {
+        0
+    }
+    piCompletionInfo.apply {
+        max = 100
+        progress = percent
+    }
+    completionPercentage.text = NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
 /**
  * Typed as CompoundButton, so the layout may hold a Switch, CheckBox or ToggleButton under this
  * id, and isChecked is available either way.
